When the working-mode menu changes while the user is scrolled down, the grid jumps back to the top and they lose their place. Keep the grid at about the same place after such a refresh, including when the new menu is shorter.

When refreshList finds that the new menu differs from the current one, it stores the new adapter and hands it straight to gridView.setAdapter. A GridView drops its children and starts again from position 0 whenever it gets an adapter, and nothing here records where the user was. So a user looking at the lower rows is thrown back to the top because an item changed, not because of anything they did.

I want to read getFirstVisiblePosition before the swap and call setSelection after it. The order matters, because once setAdapter has run the old position is gone. Updating the existing adapter in place would also avoid the jump, but that needs a way to replace its items, and the click handling would have to stay in step with it. Keeping the swap and restoring the position around it is smaller and leaves the isSameAs check alone. A short private method keeps the three steps together.

The new menu can have fewer items, so the position has to be capped at the last index. Take a first visible position of 6. Today any replacement shows the grid from position 0. With the change, a new menu of 12 items is positioned at 6, and one of 5 items at 4. If the grid is at the top, or is getting its first adapter, the position is 0 and setSelection is not called, so opening the screen behaves as now. An empty menu gives a last index of -1 and is skipped too.

The position is an index, not an item identity, so if entries are inserted above it the view shifts by that many; I accept that for a small menu. The pixel offset within a row is not kept either. Two differing menus arriving before the grid has laid itself out would still land at the top, since the position reads 0 in between; that should be rare. A test should pin down the longer, shorter and empty cases, and that a grid at the top stays there.

@@ -38,6 +38,21 @@
      */
     private volatile boolean refreshing = false;
 
+    /**
+     * Puts a new adapter on the grid and goes back to the position that was first in view, because
+     * setAdapter alone returns the grid to the top. A shorter menu goes to its last item instead.
+     */
+    private void replaceGridAdapter(ActionItemAdapter newAdapter) {
+        // Read before setAdapter, which resets it to 0.
+        int firstVisible = gridView.getFirstVisiblePosition();
+        gridView.setAdapter(newAdapter);
+        int lastPosition = newAdapter.getCount() - 1;
+        // At the top, or with an empty menu, there is nothing to restore.
+        if (firstVisible > 0 && lastPosition >= 0) {
+            gridView.setSelection(Math.min(firstVisible, lastPosition));
+        }
+    }
+
     private void refreshList() {
         if (refreshing)
             return;
@@ -57,7 +72,7 @@
             if (adapter == null || !newAdapter.isSameAs(adapter)) {
                 adapter = newAdapter;
                 adapter.notifyDataSetChanged();
-                gridView.setAdapter(adapter);
+                replaceGridAdapter(adapter);
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
